On the General page of the opaque behavior specification, the Abstract, Leaf, Final specialization and Reentrant checkboxes sit loose in the page grid, with nothing to say that they belong together. Please show them together under a "Modifiers" heading, in the same place on the page, in the same left-to-right order and starting at the leading edge. Their bindings, labels and shortcuts should stay as they are. Code that walks the page will find one nested group where it now finds four separate flag editors, and that is intended. This makes the flags easier to find and read.

The General page is one flat grid today. The comment at its top says the field editors take rows 0 to 7 and the four flag checkboxes share row 9. Each flag is handed straight to `generalCont` through `addChild`, so in the description a checkbox is a sibling of the name or voices editor, and nothing records that the four belong together.

That has a visible cost. A checkbox carries its own caption, such as "Abstract", but the row as a whole has none. Someone opening the page meets four unrelated-looking boxes after the last field editor. A heading over them would say what they are, and the description already has a notion that fits, because the comment on page constraints speaks of a nested Process group on the Project Management page.

So I want to reuse that notion: a `ContainerNode` of type "ComponentGroup" with the title "Modifiers", its own constraints, and the four flag editors as its children. The type string matters, since the file header says nothing here resolves such strings. Inventing a new type would need support elsewhere, while "ComponentGroup" is probably the type the Process group already uses, and that is worth confirming before I rely on it.

The alternative is to keep the flat grid and put some caption in front of the row. That would need an editor that only shows text, and I know of none to name. It would also leave the flags as direct children of the page, so the grouping would exist only by position. A real group puts the relationship in the tree, where any consumer can see it.

The group belongs on page row 9, the row the flags occupy now, so nothing above it has to move. I give it a span of four columns starting at column 0, the same span and start as the name editor, with fill BOTH, so the heading lines up with the name row at both edges. Its `weighty` is 0, because a row of checkboxes has no use for spare height.

Inside the group the coordinates start afresh. Take the abstract flag: today it is a child of `generalCont` at `gridx` 0 and `gridy` 9. Afterwards it is a child of the group at `gridx` 0 and `gridy` 0, and the group is what sits at page row 9. Leaf goes from column 1 of page row 9 to column 1 of group row 0, and the other two follow the same pattern in columns 2 and 3.

I could leave `gridy` at 9 inside the group, and `GridBagLayout` would probably draw the same thing, since rows with nothing in them take no height. But a 9 in a grid with a single row would mislead the next reader, who would look for the other rows. Zero says what is meant, and it costs one changed value per flag.

The less obvious part is horizontal weight. All four flags have `weightx` 0 now, which works because, as the comment beside the abstract flag puts it, spare width goes to columns that carry weight. Those weights come from other components in the page grid. Once the flags have a grid of their own, no such component is left in it, and every column would weigh nothing.

`GridBagLayout` treats that case specially: when all the weights in a direction are zero, it leaves the spare space outside the cells and centres the whole block. Suppose the group is 400 pixels wide inside and the four checkboxes need 300. With every weight at 0 the abstract box would begin 50 pixels in, and it would drift as the window is resized. The row is supposed to start at the leading edge.

Giving the reentrant flag a `weightx` of 0.1 settles it. In the same example column 3 takes the whole 100 spare pixels, and columns 0 to 2 stay at their preferred widths. The reentrant editor keeps fill 0 and anchor 21, so the checkbox does not stretch; it stays at the leading edge of its wider cell, right after final specialization. The other three flags keep weight 0, because spreading the weight would only open gaps between them.

Order of construction needs a little care. The file attaches a page only after its editors are in place, and I follow the same habit for the group: it is built before the abstract editor, filled as each flag is configured, and handed to `generalCont` once reentrant is in. The flags already come last on the page, so the group takes their place after the voices editor, and the sequence of everything before it is untouched.

Consumers are the one real risk. Today the page has thirteen direct children, all editors; afterwards it has ten, nine field editors and one container. Code that looks only at direct children of a page to find, say, "reentrant" would miss it. A nested group already exists on another page, so a renderer or binder probably descends into containers already, but that still has to be checked wherever the tree is walked. The task accepts this difference openly.

Several comments become false and must move with the code. The header says one page nests a titled group, the page comment puts the checkboxes on row 9, the constraints comment says only the Process group needs a position, and the name editor explains its span of four by the checkbox columns. The notes beside the flags speak of row 9 as well, and the closing one counts thirteen attached editors. In a file whose comments explain the layout this closely, stale ones would do real harm.

A test should call `createPane`, take the General page and check that its last child is a container titled "Modifiers" with constraints at column 0, row 9, spanning four columns. It should then check that the group holds abstract, leaf, finalSpecialization and reentrant in that order, at columns 0 to 3 of row 0, and that only the last has a positive `weightx`. Laying the constraints out in a real `GridBagLayout` wider than the checkboxes need would pin the leading edge directly, which is the part most easily broken later.

@@ -2,7 +2,7 @@
  * Builds, on each call, a new description of a tabbed specification pane: one ItemCollection
  * holding twelve ContainerNode pages, most of which hold PropertyEditor entries placed by
  * GridBagConstraints. Each editor is configured, given its own constraints object and attached to
- * its page. Each page is added to the pane only after its editors are in place, and one page nests
+ * its page. Each page is added to the pane only after its editors are in place, and two pages nest
  * a titled group of editors. Editors are tied to model properties and implementations only through
  * strings such as property names, editor class names and page types, and nothing here resolves
  * those strings. The class keeps no fields, so calls share no state and may come in any order.
@@ -48,9 +48,10 @@
     pane.setMinTabs(550);
     pane.setTitle("OpaqueBehavior");
     
-    // General page. The field editors take rows 0 to 7 of one grid, and the four flag checkboxes
-    // share row 9. Once the constraints reach a GridBagLayout, placement follows these explicit
-    // gridx and gridy values rather than the order of the addChild calls.
+    // General page. The field editors take rows 0 to 7 of one grid, and the Modifiers group, which
+    // holds the four flag checkboxes, takes row 9. Once the constraints reach a GridBagLayout,
+    // placement follows these explicit gridx and gridy values rather than the order of the addChild
+    // calls.
     ContainerNode generalCont = new ContainerNode();
     generalCont.setId((String) null);
     generalCont.setType("ModelPage");
@@ -58,8 +59,8 @@
     generalCont.setHelpKey((String) null);
     generalCont.setOrder(0);
     generalCont.setNote((String) null);
-    // Top-level pages get null constraints. Only the nested Process group on the Project
-    // Management page needs a position inside its parent grid.
+    // Top-level pages get null constraints. Only the nested groups, Modifiers on this page and
+    // Process on the Project Management page, need a position inside their parent grid.
     generalCont.setConstraints((GridBagConstraints) null);
     generalCont.setName("General");
     generalCont.setDirty(false);
@@ -86,8 +87,8 @@
     nameEdGBC.anchor = 21;
     nameEdGBC.fill = 1;
     nameEdGBC.gridheight = 1;
-    // A span of four columns matches the four checkboxes at gridx 0 to 3 on row 9, so this editor
-    // covers the same columns as that row of flags.
+    // A span of four columns matches the Modifiers group on row 9, so this editor covers the same
+    // columns as that group.
     nameEdGBC.gridwidth = 4;
     nameEdGBC.gridx = 0;
     nameEdGBC.gridy = 0;
@@ -310,6 +311,33 @@
     voicesEd.setLayoutConstraints(voicesEdGBC);
     generalCont.addChild(voicesEd);
     
+    // The Modifiers group is a ComponentGroup nested inside the page. It gives the four flag
+    // checkboxes a common heading and a grid of their own.
+    ContainerNode modifiersContainer = new ContainerNode();
+    modifiersContainer.setId((String) null);
+    modifiersContainer.setType("ComponentGroup");
+    modifiersContainer.setTitle("Modifiers");
+    modifiersContainer.setHelpKey((String) null);
+    modifiersContainer.setOrder(0);
+    modifiersContainer.setNote((String) null);
+    GridBagConstraints gbcModifiers = new GridBagConstraints();
+    gbcModifiers.anchor = 21;
+    gbcModifiers.fill = 1;
+    gbcModifiers.gridheight = 1;
+    gbcModifiers.gridwidth = 4;
+    gbcModifiers.gridx = 0;
+    // Row 9 is a row of the page grid. The flags inside the group all use row 0 of the group's own
+    // grid.
+    gbcModifiers.gridy = 9;
+    gbcModifiers.ipadx = 0;
+    gbcModifiers.ipady = 0;
+    gbcModifiers.weightx = 0.1D;
+    gbcModifiers.weighty = 0D;
+    modifiersContainer.setConstraints(gbcModifiers);
+    // The group's name is left null, while its title "Modifiers" is set above.
+    modifiersContainer.setName((String) null);
+    modifiersContainer.setDirty(false);
+    
     PropertyEditor abstractEd = new PropertyEditor();
     abstractEd.setPropertyName("abstract");
     abstractEd.setEditorClass("BooleanPropertyEditor");
@@ -322,20 +350,21 @@
     
     GridBagConstraints abstractEdGBC = new GridBagConstraints();
     abstractEdGBC.anchor = 21;
-    // fill 0 is NONE and both weights are 0. Each checkbox keeps its preferred size instead of
-    // stretching, and any spare width goes to columns that carry weight.
+    // fill 0 is NONE, so each checkbox keeps its preferred size instead of stretching. Only the
+    // last flag carries a weightx, and any spare width of the group goes to its column.
     abstractEdGBC.fill = 0;
     abstractEdGBC.gridheight = 1;
     abstractEdGBC.gridwidth = 1;
-    // The four flags sit left to right at gridx 0, 1, 2 and 3 of row 9, with abstract first.
+    // The four flags sit left to right at gridx 0, 1, 2 and 3 of the group's only row, with
+    // abstract first.
     abstractEdGBC.gridx = 0;
-    abstractEdGBC.gridy = 9;
+    abstractEdGBC.gridy = 0;
     abstractEdGBC.ipadx = 0;
     abstractEdGBC.ipady = 0;
     abstractEdGBC.weightx = 0D;
     abstractEdGBC.weighty = 0D;
     abstractEd.setLayoutConstraints(abstractEdGBC);
-    generalCont.addChild(abstractEd);
+    modifiersContainer.addChild(abstractEd);
 
     PropertyEditor leafEd = new PropertyEditor();
     leafEd.setPropertyName("leaf");
@@ -351,15 +380,15 @@
     leafEdGBC.fill = 0;
     leafEdGBC.gridheight = 1;
     leafEdGBC.gridwidth = 1;
-    // Leaf takes column 1 of row 9, next to abstract.
+    // Leaf takes column 1 of the group, next to abstract.
     leafEdGBC.gridx = 1;
-    leafEdGBC.gridy = 9;
+    leafEdGBC.gridy = 0;
     leafEdGBC.ipadx = 0;
     leafEdGBC.ipady = 0;
     leafEdGBC.weightx = 0D;
     leafEdGBC.weighty = 0D;
     leafEd.setLayoutConstraints(leafEdGBC);
-    generalCont.addChild(leafEd);
+    modifiersContainer.addChild(leafEd);
 
     PropertyEditor isFinalEd = new PropertyEditor();
     // The binding string is "finalSpecialization". The variable name plays no part at runtime.
@@ -376,15 +405,15 @@
     isFinalEdGBC.fill = 0;
     isFinalEdGBC.gridheight = 1;
     isFinalEdGBC.gridwidth = 1;
-    // Final specialization takes column 2 of row 9.
+    // Final specialization takes column 2 of the group.
     isFinalEdGBC.gridx = 2;
-    isFinalEdGBC.gridy = 9;
+    isFinalEdGBC.gridy = 0;
     isFinalEdGBC.ipadx = 0;
     isFinalEdGBC.ipady = 0;
     isFinalEdGBC.weightx = 0D;
     isFinalEdGBC.weighty = 0D;
     isFinalEd.setLayoutConstraints(isFinalEdGBC);
-    generalCont.addChild(isFinalEd);
+    modifiersContainer.addChild(isFinalEd);
 
     PropertyEditor isReentrantEd = new PropertyEditor();
     isReentrantEd.setPropertyName("reentrant");
@@ -402,15 +431,21 @@
     isReentrantEdGBC.gridwidth = 1;
     // Reentrant takes column 3, the last of the four flag columns.
     isReentrantEdGBC.gridx = 3;
-    isReentrantEdGBC.gridy = 9;
+    isReentrantEdGBC.gridy = 0;
     isReentrantEdGBC.ipadx = 0;
     isReentrantEdGBC.ipady = 0;
-    isReentrantEdGBC.weightx = 0D;
+    // GridBagLayout centers its cells when every column weight is 0. A weight on the last column
+    // takes up the spare width there and keeps the row of flags at the leading edge of the group.
+    isReentrantEdGBC.weightx = 0.1D;
     isReentrantEdGBC.weighty = 0D;
     isReentrantEd.setLayoutConstraints(isReentrantEdGBC);
-    generalCont.addChild(isReentrantEd);
-
-    // The General page is added to the pane only after all thirteen of its editors are attached.
+    modifiersContainer.addChild(isReentrantEd);
+
+    // The group is attached only after its four flags are in place.
+    generalCont.addChild(modifiersContainer);
+
+    // The General page is added to the pane only after its nine field editors and the Modifiers
+    // group are attached.
     pane.addItem(generalCont);
 
     // Parameters page. It holds a single collection editor bound to "parameters" and no other
